The sign-in track is configured with reward days such as 1, 5, 10 and 15, but its progress can only be set as a node position. A screen that knows the user has signed in for 7 days has to work out the matching fraction itself. Let callers give the signed day count and have the track fill to the right place between rewards. Existing use of `progress` must stay as it is.

`progress` is counted in steps along the track, not in days: the comment above `_progress` says that 4.5 with 6 nodes fills half of segment 4 and highlights nodes 0–4. The day values, on the other hand, arrive through `setRewardDays`, which keeps none of them in numeric form in a place where progress could use them. Anyone holding a day count therefore has to repeat the interpolation outside the view, using the same list they have just passed in. Getting it wrong is easy, because a day count is also a valid number for `progress`.

Take days 1, 5, 10, 15 and a user who has signed in 7 times. Assigning 7 to `progress` today targets 7 steps on a track that has only three connectors, so the whole line ends up filled. With the conversion in place, the first reward day above 7 is 10 at index 2, the one before it is 5 at index 1, and the result is 1 + 2/5 = 1.4. A count of 12 gives 2.4 in the same way, and a count of exactly 5 gives 1.0, which is right on its node.

I want a separate method, `setSignedDays`, and not a new meaning for `progress`, since existing assignments in steps must keep their result. An extra parameter on `setRewardDays` would also work, but then a new sign-in would mean rebuilding titles and icons just to move the line. The new method assigns through `progress`, so it goes through the same setter as any other caller. `setRewardDays` only has to remember the days, and I store a copy so that a list the caller changes later cannot shift the conversion.

The ends of the range need fixed answers. A count below the first reward day gives 0, so no connector is filled. A count at or above the last day gives the last index, which is a full track and never more. Searching for the first day strictly greater than the count also removes a division risk: everything before that index is at most the count, so the two days being interpolated always differ, even if the list repeats a day. An empty list gives 0, which is also what happens if the method is called before `setRewardDays`. The order therefore matters, and the method's comment should say so. A later `setRewardDays` does not move the progress by itself, so the caller gives the count again after changing the days.

A test should pin down the values for days 1, 5, 10, 15: 0 gives 0, 1 gives 0, 5 gives 1, 7 gives 1.4, and both 15 and 20 give 3. It should also cover a repeated day and an empty list. Because the setter animates, such a test has to read `progress` after the animation has finished.

@@ -117,6 +117,11 @@
      * and highlights nodes 0–4.
      */
     private var _progress = 4.5f
+    /**
+     * Day of each node in path order, as last given to setRewardDays; empty until then.
+     */
+    private var rewardDays: List<Int> = emptyList()
+
     // 外部修改进度（动画过渡并重绘）
     var progress: Float
         get() = _progress
@@ -364,11 +369,38 @@
             }
         }
         nodeHighlightIcons = nodeIcons
+        rewardDays = days.toList()
 
         // The node count may change the row count, so the view is measured again, not only
         // redrawn.
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Moves the progress to where signedDays falls between the reward days. Call it after
+     * setRewardDays, and again whenever the reward days change.
+     */
+    fun setSignedDays(signedDays: Int) {
+        progress = progressForDay(signedDays)
+    }
+
+    /**
+     * Converts a day count to connector segments. With days 1, 5, 10, 15, day 7 gives 1.4.
+     */
+    private fun progressForDay(day: Int): Float {
+        val next = rewardDays.indexOfFirst { it > day }
+        return when (next) {
+            // Every reward day is reached, or there are none.
+            -1 -> maxOf(rewardDays.lastIndex, 0).toFloat()
+            0 -> 0f
+            else -> {
+                // from <= day < to, so the divisor is never zero.
+                val from = rewardDays[next - 1]
+                val to = rewardDays[next]
+                next - 1 + (day - from) / (to - from).toFloat()
+            }
+        }
     }
 
 
